Ad loads requested while the BidMachine SDK is still starting are sent to it straight away, because the adapter treats a start that has only been claimed as a finished one. Such early banner, interstitial and rewarded requests are probably wasted.

A load accepted during startup should wait until the SDK confirms initialization, then go ahead. If confirmation does not come within 10 seconds, the host should get the format's normal load-failed callback, saying the SDK is not initialized. A format destroyed while waiting must not load. The load methods' return values stay as they are.

The root of the problem is that `initialized` carries two meanings. Its own comment says it becomes true as soon as a caller claims initialization and is set again by the success callback. The claim is needed so that only one caller starts the SDK, but the three load methods read the same flag as proof that the SDK can take requests. Between the claim and `onInitialized`, that reading is wrong.

An example with times makes this concrete. Suppose the start is claimed at 0 ms, the SDK calls `onInitialized` at 2000 ms, and the host calls `loadInterstitialAd` at 300 ms. Today `initialized.get()` is already true, so the method posts `runLoadInterstitialAd` to the UI thread and returns true. The request therefore reaches the SDK roughly 1700 ms before the SDK has said it is ready. I expect the SDK to reject such a request or to run it without its startup configuration, though I am inferring that from the existence of the callback. Either way, the first impressions of a session are the ones at risk.

The simplest fix would be to set `initialized` only in `onInitialized`. I reject that for two reasons. The flag would no longer stop a second caller from starting the SDK, and every load made during startup would return false. The banner listener class keeps the new manager only when `loadAdViewAd` returns true, so an early banner would simply be dropped from the waterfall. That replaces a doubtful request with no request at all, which is not what the host wants.

I therefore keep `initialized` exactly as the claim and add a second flag, `sdkReady`, which only the success callback sets. The guards at the top of the load methods stay untouched, so true and false are returned in the same cases as now. What changes is the work posted to the UI thread. It goes through `runWhenSdkReady`, which starts the load at once when `sdkReady` is true and otherwise puts it in a list.

The list needs no lock if only the UI thread touches it. The load methods already use `runOnUiThread`, so `runWhenSdkReady` runs there. The timeout runs on a `Handler` bound to the main looper, so it is on the same thread. I cannot assume which thread the SDK uses for `onInitialized`, so the callback does not touch the list itself. It sets the flags and posts `runPendingLoads` through the same handler.

The order inside the callback matters. `sdkReady` must be set before `runPendingLoads` is posted. If a load on the UI thread reads `sdkReady` as false, it adds itself to the list within that same UI-thread task, and the posted `runPendingLoads` can only run afterwards, so it finds the entry. If the load reads true, it never enters the list. No load can fall between the two cases.

Waiting without a limit would be worse than the present behaviour, because only success is reported by the initialization callback. If the SDK never confirms, the host would have a manager that was accepted and then never answers. Each waiting load therefore gets a limit of 10 seconds, counted from when it starts to wait. After that it is removed from the list and the format's load-failed callback is called. A confirmation that arrives later does not start that load, so the host never gets a failure followed by a success for the same request.

The 10 seconds is a judgement. It has to be long enough for a slow network at app start and short enough that the waterfall can move on. Whether the mediation code applies its own, shorter load timeout still has to be checked. If it does, the limit here mainly serves to clean up. It is one constant, so adjusting it is easy.

For the error text, the load-failed callbacks take a string, and the rest of the adapter sends a name followed by a code and a message in brackets. I follow that shape: the name is `NOT_INITIALIZED`, the code is `MediationConstants.MAX_ADAPTER_ERROR_NOT_INITIALIZED`, and the message is "SDK initialization not finished". The constant already exists for this condition, so hosts that read these strings get a familiar form.

Destroying a format while its load is waiting is the case most easily missed. Today the load and the teardown are both posted to the UI thread in call order, so the ad object exists by the time it is torn down. With a waiting load, the teardown could run first and the load afterwards, which would create an ad that nobody will ever destroy. Destroying a format clears its listener field, so the waiting action checks that field and skips the load when it is null. The timeout path uses a safe call on the same field and stays silent for a destroyed format.

The request time also needs care. Interstitial and rewarded loads stamp it before posting, so it will include any wait for the SDK, and the comment there has to say so. Banners stamp it only inside `runLoadAdViewAd`, which a load that times out never reaches. On a fresh manager the failure callback would then probably report a zero time. I stamp the banner time when the posted work begins as well. `runLoadAdViewAd` stamps it again when the request is really made, so successful banners keep their current meaning.

One more narrow case follows from the claim being cleared when configuration is missing. A load can pass the guard while the flag is set and reach the UI thread after it has been cleared. No SDK start is then under way, so waiting the full 10 seconds would be pointless. `runWhenSdkReady` checks `initialized` after `sdkReady` and reports the failure immediately if the claim is gone. Holding the activity in the waiting action is acceptable, because the entry lives for at most the time limit, and `runPendingLoads` removes the timeout from the handler once the SDK confirms.

With the new code, the load from the example, requested at 300 ms, still returns true, but its entry stays in the list until the callback at 2000 ms, when `runLoadInterstitialAd` runs. If the callback never comes, the interstitial listener receives `onInterstitialAdLoadFailed` at about 10300 ms. A load requested at 5000 ms, after confirmation, finds `sdkReady` true and starts within the posted runnable, as it does now. The network task that calls the two-argument `initialize` directly benefits too, since its success callback sets both flags.

Tests should pin down four things for each format: a load during startup does not start until the callback fires, and then starts exactly once; a missing callback produces exactly one load failure after the limit, and a late callback adds nothing; a format destroyed while waiting neither loads nor reports; and a load after confirmation is not delayed. With a controllable main looper, all four can be driven without real waiting. The readiness flag is shared by all instances, so each test has to start from a fresh state.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.AdmonMediationSettings
 import `in`.mellavo.admon.constants.MediationConstants
@@ -53,9 +55,81 @@
 
         /**
          * Set to true as soon as a caller claims initialization, cleared again when configuration
-         * is missing, and set again by the SDK success callback; loads and shows check it.
+         * is missing, and set again by the SDK success callback; loads and shows check it. It says
+         * that a start is under way or done, not that the SDK can take requests; see sdkReady.
          */
         private val initialized = AtomicBoolean(false)
+
+        /**
+         * Set only by the SDK success callback and never cleared. Loads accepted before that wait
+         * in pendingLoads.
+         */
+        private val sdkReady = AtomicBoolean(false)
+
+        /**
+         * How long an accepted load waits for the SDK before it is reported as failed.
+         */
+        private const val SDK_READY_TIMEOUT_MS = 10_000L
+
+        /**
+         * Load error for a wait that ended without the SDK, in the same form as toMaxError.
+         */
+        private val sdkNotReadyError =
+            "NOT_INITIALIZED (${MediationConstants.MAX_ADAPTER_ERROR_NOT_INITIALIZED}: SDK initialization not finished)"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Loads of all instances that wait for the SDK, oldest first. Only the UI thread touches
+         * this list, so it needs no lock.
+         */
+        private val pendingLoads = mutableListOf<PendingLoad>()
+
+        /**
+         * One waiting load. It is posted to mainHandler as its own timeout, and does nothing there
+         * when the load has already left the list.
+         */
+        private class PendingLoad(
+            val onReady: () -> Unit,
+            private val onNotReady: () -> Unit
+        ) : Runnable {
+            override fun run() {
+                if (pendingLoads.remove(this)) onNotReady()
+            }
+        }
+
+        /**
+         * Must be called on the UI thread. Calls onReady at once when the SDK is ready, otherwise
+         * as soon as it becomes ready. Calls onNotReady instead when the timeout passes first, or
+         * at once when the claim was given up and no start is under way. Only one of the two is
+         * ever called.
+         */
+        private fun runWhenSdkReady(onReady: () -> Unit, onNotReady: () -> Unit) {
+            if (sdkReady.get()) {
+                onReady()
+                return
+            }
+            if (!initialized.get()) {
+                onNotReady()
+                return
+            }
+            val pendingLoad = PendingLoad(onReady, onNotReady)
+            pendingLoads.add(pendingLoad)
+            mainHandler.postDelayed(pendingLoad, SDK_READY_TIMEOUT_MS)
+        }
+
+        /**
+         * Runs on the UI thread after the SDK success callback. The list is emptied before the
+         * loads start, and their timeouts are cancelled.
+         */
+        private fun runPendingLoads() {
+            val readyLoads = pendingLoads.toList()
+            pendingLoads.clear()
+            readyLoads.forEach { pendingLoad ->
+                mainHandler.removeCallbacks(pendingLoad)
+                pendingLoad.onReady()
+            }
+        }
 
         /**
          * Returns quietly when there is no activity, and compareAndSet lets only the first of
@@ -92,7 +166,8 @@
         /**
          * Runs on the UI thread and passes the application context, not the activity, to the SDK.
          * Logging is turned on and test mode off before initialize is called. Only success is
-         * handled; the callback logs it, sends success tracking and sets the flag.
+         * handled; the callback logs it, sends success tracking, sets both flags and starts the
+         * loads that were waiting for the SDK.
          */
         fun initialize(activity: Activity, sourceId: String) {
             BidMachine.setLoggingEnabled(true)
@@ -102,6 +177,10 @@
                     Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: BidMachine: init success")
                     ExternalCustomAdapterController.sendCustomAdapterTracking("", "init_callback", "bidmachine", "success", "", "")
                     initialized.set(true)
+                    // sdkReady is set before posting, so a load that still saw it as false is
+                    // already in the list when runPendingLoads runs.
+                    sdkReady.set(true)
+                    mainHandler.post { runPendingLoads() }
                 }
             })
         }
@@ -228,8 +307,9 @@
 
     /**
      * Returns true only when the load was posted, not when it succeeds; the result comes later
-     * through BannerAdListener. Unlike the other formats, the request time is stamped inside
-     * runLoadAdViewAd on the UI thread.
+     * through BannerAdListener, or as a load failure when the SDK does not become ready in time.
+     * Unlike the other formats, the request time is stamped on the UI thread: once before any wait
+     * for the SDK, and again inside runLoadAdViewAd.
      */
     override fun loadAdViewAd(placementInfo: PlacementInfo): Boolean {
         if (bannerAdListener == null) return false
@@ -237,7 +317,19 @@
         if (placementInfo.placementId.isEmpty()) return false
         val activity = AdmonMediationSettings.getInstance().activity ?: return false
         Logger.d("customAdapter: ", "mediation log: max: customAdapter: external banner: BidMachine: loading banner ad for placement: ${placementInfo.placementId}")
-        activity.runOnUiThread(Runnable { runLoadAdViewAd(placementInfo, activity) })
+        activity.runOnUiThread(Runnable {
+            // Gives the not-ready failure a request time, as runLoadAdViewAd is not reached then.
+            setLoadRequestTime()
+            runWhenSdkReady(
+                onReady = {
+                    // A null listener means the banner was destroyed while the load was waiting.
+                    if (bannerAdListener != null) runLoadAdViewAd(placementInfo, activity)
+                },
+                onNotReady = {
+                    bannerAdListener?.onAdViewAdLoadFailed(placementInfo.placementId, requestId, loadRequestTime, sdkNotReadyError)
+                }
+            )
+        })
         return true
     }
 
@@ -252,14 +344,25 @@
         if (placementInfo.placementId.isEmpty()) return false
         Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: interstitial: BidMachine: loading interstitial ad for placement: ${placementInfo.placementId}")
         // The request time is stamped before posting, so it also counts the wait for the UI
-        // thread.
+        // thread and for the SDK to become ready.
         setLoadRequestTime()
-        activity.runOnUiThread(Runnable { runLoadInterstitialAd(placementInfo, activity) })
+        activity.runOnUiThread(Runnable {
+            runWhenSdkReady(
+                onReady = {
+                    // A null listener means the ad was destroyed while the load was waiting.
+                    if (interstitialAdListener != null) runLoadInterstitialAd(placementInfo, activity)
+                },
+                onNotReady = {
+                    interstitialAdListener?.onInterstitialAdLoadFailed(placementInfo.placementId, requestId, loadRequestTime, sdkNotReadyError)
+                }
+            )
+        })
         return true
     }
 
     /**
-     * Same checks as loadInterstitialAd; the outcome comes later through RewardedAdListener.
+     * Same checks and wait for the SDK as loadInterstitialAd; the outcome comes later through
+     * RewardedAdListener, or as a load failure when the SDK does not become ready in time.
      */
     override fun loadRewardedAd(placementInfo: PlacementInfo): Boolean {
         if (rewardedAdListener == null) return false
@@ -268,7 +371,17 @@
         val activity = AdmonMediationSettings.getInstance().activity ?: return false
         Logger.d("customAdapter: ", "mediation log: max: customAdapter: external rewarded: BidMachine: loading rewarded ad for placement: ${placementInfo.placementId}")
         setLoadRequestTime()
-        activity.runOnUiThread(Runnable { runLoadRewardedAd(placementInfo, activity) })
+        activity.runOnUiThread(Runnable {
+            runWhenSdkReady(
+                onReady = {
+                    // A null listener means the ad was destroyed while the load was waiting.
+                    if (rewardedAdListener != null) runLoadRewardedAd(placementInfo, activity)
+                },
+                onNotReady = {
+                    rewardedAdListener?.onRewardedAdLoadFailed(placementInfo.placementId, requestId, loadRequestTime, sdkNotReadyError)
+                }
+            )
+        })
         return true
     }
 
